Joining videos is all or nothing today. If one of the added videos cannot be converted, the whole splice fails, and nothing says which file was at fault.

Let a caller ask for such videos to be left out, so that the rest are still joined after the current video in their usual order. The caller must be able to learn which paths were left out. The current video must never be left out, and a run in which every added video fails should still count as a failure. Callers that do not ask for this must get today's results. A failed conversion should also leave no partial temp file behind.

concatVideosViaTS converts the current video to a temp TS file, then walks toConcatVideos and converts each entry the same way. The first entry for which convertMp4ToTs returns false sets hasFailed and breaks out of the loop, and the hasFailed branch then deletes every segment collected so far. One bad file therefore throws away all the good conversions, and the path that caused it is not recorded anywhere.

Suppose the current video is main.mp4 and toConcatVideos holds a.mp4, bad.mp4 and c.mp4, where only bad.mp4 cannot be converted. Under the present lines tsPathList reaches two entries, for main.mp4 and a.mp4, and then the loop stops. c.mp4 is never tried and both finished segments are deleted. The user has to guess which of the three files to take out before trying again.

Stopping at the first failure is still a reasonable default, because a caller that expects every video in the result should not silently get a shorter one. So I make skipping a choice: concatVideosViaTS gets a skipFailedVideos parameter that defaults to false. VideoSpliceActivity works with this view model and is probably the screen that starts the join. A call that passes only a context still compiles and still stops at the first bad video.

Skipping without saying so would be worse than failing, so the skipped paths need a way out. I considered putting them into the result itself, but concatVideoViaTSLiveData carries a DataResponse<String>, and changing that type would break its observers. A separate skippedConcatVideosLiveData holding a list of paths leaves the existing result alone. It also lets a screen word its own message, which a toast fired from the view model would not.

The order of the two posts matters. Both LiveData objects are written with postValue from the worker thread, and the main thread handles those posts in order. I post the skipped list right after the loop, before the join and before any result for that run. An observer of the result can then read skippedConcatVideosLiveData.value and find the list that belongs to the same run.

The list also has to be posted when nothing was skipped, otherwise a later run would show the paths of an earlier one. So every run that ends in a result posts it once, and in the default mode it is always empty. The early return for a current video that cannot be converted happens before the loop, so that branch posts an empty list of its own.

The current video is treated differently on purpose. It is the video being edited and it always leads the joined result, so leaving it out would produce something the user did not ask for. When its conversion fails, the run ends with the same failure response as now, whatever skipFailedVideos says.

The other awkward case is a run where every added video fails. With main.mp4 as the current video, toConcatVideos holding only bad.mp4 and skipFailedVideos set to true, the loop ends with one entry in tsPathList and one in skippedVideos. Joining that single segment would report a success that is merely a copy of main.mp4, so I set hasFailed there. The condition also requires skippedVideos to be non-empty, because an empty toConcatVideos gets past the loop today and goes on to join the one segment, and that should stay as it is.

With the first example and skipFailedVideos set to true, the new loop puts bad.mp4 into skippedVideos and carries on to c.mp4. tsPathList then holds three segments, for main.mp4, a.mp4 and c.mp4, and concatTsToMp4 receives them in that order. The skipped list holds just bad.mp4. With the default, the loop still breaks at bad.mp4, c.mp4 is still not tried, and the skipped list is empty.

There is a small leak in the present loop that skipping would make worse. When a conversion fails, its videoTsPath is never added to tsPathList, so the cleanup that walks tsPathList does not reach the temp file. Today that is at most one leftover per run, but with skipping it could be one for each bad video. The conversion of the current video already deletes its own failed file, so I move that pattern into a private convertToTempTs, which returns the path or null and deletes the file on failure. Both call sites use it, and the default mode stops leaving that file behind as well.

I leave toConcatVideos untouched when a video is skipped. The list belongs to the caller, who fills it through addConcatVideos, and removing entries from the worker thread during the loop would also disturb the iteration. A screen that wants to drop the bad entries can pass each reported path to removeConcatVideos. Because duplicates are kept, a bad path that was added twice is reported twice, which matches the fact that removeConcatVideos takes out one occurrence at a time. The comments on toConcatVideos and on the segment order need to mention skipping to remain accurate.

A test should pin down the mixed list in both modes, checking the segments handed to concatTsToMp4 and the posted list. It should also cover a list where every added video fails, an empty toConcatVideos with skipping on, and a current video that cannot be converted. One more check is worth having: a run that skips something, followed by a clean run, must end with an empty skipped list. Finally, the temp file of a failed conversion should be gone in both modes. VideoEditorUtils is called statically, so these tests probably need a static mock or small sample files.

@@ -45,6 +45,13 @@
     var concatVideoViaTSLiveData = MutableLiveData<DataResponse<String>>()
 
     /**
+     * Paths from toConcatVideos that the last concatVideosViaTS run left out, in list order and
+     * empty if none were. It is posted before concatVideoViaTSLiveData, so an observer of that
+     * result can already read the matching list here.
+     */
+    var skippedConcatVideosLiveData = MutableLiveData<List<String>>()
+
+    /**
      * Changeable source for changeSpeed, muteVideo, reverseVideo, videoToGif, generateZimu and
      * concatVideosViaTS, which read it with !! and so throw NullPointerException if it has no
      * value.
@@ -56,7 +63,8 @@
      */
     var subtitles: MutableList<ZiMu> = ArrayList()
     /**
-     * Duplicates are kept, and they are joined after the current video in insertion order.
+     * Duplicates are kept, and they are joined after the current video in insertion order. A video
+     * that concatVideosViaTS skips stays in this list until removeConcatVideos is called for it.
      */
     var toConcatVideos: MutableList<String> = ArrayList()
 
@@ -261,34 +269,61 @@
         toConcatVideos.remove(videoFile)
     }
 
-    fun concatVideosViaTS(context: Context) {
+    /**
+     * Converts one video into a fresh temp TS file and returns its path. Returns null if the
+     * conversion fails, after deleting the temp file, so callers have nothing to clean up.
+     */
+    private fun convertToTempTs(context: Context, videoPath: String): String? {
+        val tsPath = PathUtils.newTempFile(context, ".ts").absolutePath
+        if (VideoEditorUtils.convertMp4ToTs(videoPath, tsPath)) {
+            return tsPath
+        }
+        FileUtils.deleteFile(tsPath)
+        return null
+    }
+
+    /**
+     * With skipFailedVideos set, a video from toConcatVideos that cannot be converted is left out
+     * and reported through skippedConcatVideosLiveData instead of failing the run. The current
+     * video is never skipped, and the run still fails if every added video had to be left out.
+     */
+    fun concatVideosViaTS(context: Context, skipFailedVideos: Boolean = false) {
         DialogUtils.showLoading(context, "提示", "正在拼接视频，请稍候...", false)
         AppExecutors.runNetworkIO {
             val tsPathList = ArrayList<String>()
             // The current video is converted first so that it always leads the joined result; if
             // it fails, nothing else is converted.
-            val firstVideoTs = PathUtils.newTempFile(context, ".ts").absolutePath
-            val firstVideoConverted = VideoEditorUtils.convertMp4ToTs(currentVideoPath.value!!, firstVideoTs)
-            if (!firstVideoConverted) {
-                FileUtils.deleteFile(firstVideoTs)
+            val firstVideoTs = convertToTempTs(context, currentVideoPath.value!!)
+            if (firstVideoTs == null) {
+                // Clears the list of an earlier run, since nothing was skipped in this one.
+                skippedConcatVideosLiveData.postValue(emptyList())
                 DialogUtils.hideLoading()
                 concatVideoViaTSLiveData.postValue(DataResponse.fail("视频拼接失败。"))
                 return@runNetworkIO
             } else {
                 tsPathList.add(firstVideoTs)
             }
-            // stop at the first video that cannot be converted
+            // A video that cannot be converted is skipped if the caller asked for that; otherwise
+            // the loop stops at the first one.
+            val skippedVideos = ArrayList<String>()
             var hasFailed = false
             for (videoPath in toConcatVideos) {
-                val videoTsPath = PathUtils.newTempFile(context, ".ts").absolutePath
-                val success = VideoEditorUtils.convertMp4ToTs(videoPath, videoTsPath)
-                if (success) {
+                val videoTsPath = convertToTempTs(context, videoPath)
+                if (videoTsPath != null) {
                     tsPathList.add(videoTsPath)
+                } else if (skipFailedVideos) {
+                    skippedVideos.add(videoPath)
                 } else {
                     hasFailed = true
                     break
                 }
             }
+            // If every added video was skipped, only the current video is left and the result would
+            // be a mere copy of it. An empty toConcatVideos is not affected.
+            if (skippedVideos.isNotEmpty() && tsPathList.size == 1) {
+                hasFailed = true
+            }
+            skippedConcatVideosLiveData.postValue(skippedVideos)
             // Deletes the TS files that converted successfully before posting the failure.
             if (hasFailed) {
                 tsPathList.forEach { FileUtils.deleteFile(it) }
@@ -298,7 +333,7 @@
             }
             val targetVideoPath = PathUtils.newTempFile(context, ".mp4").absolutePath
             // Segments are joined in tsPathList order: current video first, then toConcatVideos in
-            // order.
+            // order, without the skipped ones.
             val hasConverted = VideoEditorUtils.concatTsToMp4(tsPathList, targetVideoPath)
             // Intermediate TS files are removed whether or not the join succeeded.
             tsPathList.forEach { FileUtils.deleteFile(it) }
